The details handed to React Native and to web pages are all or nothing. If reading any single one of them throws, for example the IMEI or the floating ball link, the whole set is lost: React Native receives an empty map, and no cookie is synced for the page, so even the token is missing.

A value that cannot be read should cost only itself. All other details should still arrive, with the same names, values and order as today, and the log should say which one was left out. When every value can be read, nothing should change for callers.

getCookies builds its result with one mapOf call whose arguments are Pair objects, and almost every Pair calls a getter directly. Kotlin evaluates all arguments before mapOf runs. If one getter throws, no map is ever created, and the exception leaves getCookies with everything that was read before it thrown away.

Both consumers depend on that return value. getReactNativeCookies creates an empty writable map and calls getCookies before it puts anything, so a throwing getter sends it to its catch block with the map still empty. setWebCookies needs the same set for its forEach over the cookies, so without it no syncCookie call happens. The failure is swallowed as the header comment promises, but the cost is out of proportion to the cause.

The comment in the catch block of getReactNativeCookies says that after a getter throws partway through, the map already holds the entries put before the failure. That is not what happens, because the getters all run inside getCookies, before the first put. The comment describes the partial result a reader would hope for, and the code does not deliver it. The comment has to change along with the behaviour.

Take an example where getImei() throws a SecurityException. Today imei is the fourth argument, so deviceId, oaid and androidId are read and then dropped, and Authorization is never evaluated at all. React Native gets an empty map. The native module passes that map straight to promise.resolve, so the JavaScript side sees a successful call with no token rather than an error. With each read isolated, the set holds 27 of its 28 entries, only imei is absent, and Authorization is there as usual.

The last entry makes the waste even clearer. If getFloatingBallConfig() throws, the other 27 values have all been read successfully by then, and today every one of them is discarded because of a link for a floating ball. With the new behaviour only floatBallJumpLink is missing.

The cause is that reading a value and building the set are a single expression, so the fix is to separate them. I want a small private helper that takes a key and a lambda, runs the lambda inside its own try block, and stores the result under the key. getCookies then fills a linkedMapOf through that helper, one entry at a time. The lambda matters: if the helper took a plain value, the getter would run before the helper was entered, and the try block would protect nothing.

I considered wrapping groups of related values, such as the device identifiers or the account flags, in one try block each. That needs less restructuring, but it only shrinks the problem: a failing getImei() would still take down deviceId or androidId, depending on their order. Retrying the whole of getCookies from the two consumers does not help either, because the same getter would probably throw again. Isolation per entry is the only split that matches the rule that a value costs only itself.

The next question is what to store for an entry that fails. Null looks natural, but the web side writes each entry as "$key=$value", so a null turns into the text "null" and overwrites whatever cookie was there. Falling back to a default is worse: agentId uses "0" when the user data has no value, and reporting "0" because a read failed would present an error as a fact. So the helper stores nothing, and the key is simply absent. A getter that returns null normally is a different case, and its entry stays in the set with a null value exactly as today.

Leaving the key out has one consequence on the web side that deserves a comment. If the same cookie was synced earlier and has not been cleared, the page keeps that earlier value. This is no new kind of staleness, since today a failed read leaves all the earlier cookies in place. It can, however, combine fresh values with one old one. I accept that, because the alternative is to withhold a valid token over an unrelated field, and clearCookies already exists for dropping old cookies.

Some entries share a source. agentId, videoFeeType and isSchoolAdministrator each call getUserData(). If that call throws, all three are left out, three lines are logged, and the remaining 25 entries survive. I could read the user data once up front, but that read would then need its own failure handling and would tie the three entries together again, so I leave the calls where they are. For userRole, the whole expression moves into one lambda. In the parent app the result is still "1" without getRoleCode() being called, so a failure there can only affect the other app.

Order and content have to stay the same when nothing fails. mapOf keeps insertion order, and linkedMapOf does too, so filling the entries in the present sequence gives the same iteration order for the writable map, the cookies and the logged key names. The keys, the literals such as "1.42.4", the 1/0 flags and the fallbacks such as "0" and "" carry over unchanged. The return type stays Map<String, Any?>, so neither consumer needs different code.

The helper catches Exception, as the surrounding functions do, and not Throwable. An Error such as OutOfMemoryError therefore still propagates as it does now. Its log line names the key and passes the exception on, but never a value, because the code elsewhere takes care to record only key names. The outer try blocks stay as well: filling the writable map or calling syncCookie can still fail, and those failures must not reach callers. If syncCookie itself throws for one cookie, the rest of that loop is still skipped. That is a failure to write rather than to read, and I leave it alone.

Three comments need attention besides the code. The header should say that an unreadable value is left out while the others are still handed over. The description of getCookies should state that such a key is absent, since a reader could otherwise expect null. The catch block comment in getReactNativeCookies should say that only later failures arrive there, and that for those the partially filled map really is returned.

A test should make one getter throw and check both outputs. With getImei() failing, the writable map must contain Authorization and the other readable values but no imei, and no cookie starting with "imei=" may be synced. A second case should make getUserData() throw and expect exactly agentId, videoFeeType and isSchoolAdministrator to be missing. A third should let a getter return null and confirm that the web side still gets the text "null", which pins down the difference between an empty value and an unreadable one. Finally, with every getter working, the 28 keys should appear in today's order. The getters are top-level functions, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Gathers the signed-in user's session, role, school and device details into one key/value set. It
  * hands that set to React Native as a map and to web pages as cookies under the page's base
  * address. Every call reads the current stored values again, so the output reflects the latest
- * login state. Failures are logged and swallowed, so callers never see an exception.
+ * login state. A value that cannot be read is logged and left out, and all the others are still
+ * handed over. Any other failure is logged and swallowed too, so callers never see an exception.
  */
 package com.renvivo.app.app.common
 
@@ -43,38 +44,65 @@
      * Values are read fresh on every call. userRole is "1" in the parent app; otherwise it is "2"
      * for the administrator or principal role codes and "3" for every other role. Flags are given
      * either as 1/0 ints or as whatever the account getters return.
+     *
+     * Each value is read on its own. If reading one throws, its key is absent from the result and
+     * the remaining values are still collected. A getter that returns null keeps its key.
      */
     private fun getCookies(): Map<String, Any?> {
-        return mapOf(
-            Pair("deviceId", getDeviceId()), Pair("oaid", getOaid()),
-            Pair("androidId", getAndroidId()), Pair("imei", getImei()),
-            Pair("Brand", if (isPalmBabyApp()) "2" else "1"),
-            Pair("App-Type", if (isParentApp()) "3" else "1"),
-            Pair("Version", "1.42.4"), Pair("Authorization", getMmkvString("token")),
-            Pair("parentId", getParentID()),
-            Pair("parentName", getParentName()),
-            Pair("teacherId", getStaffID()),
-            Pair("teacherName", getTeacherName()), Pair("studentId", getStudentID()),
-            Pair("studentName", getStudentName()), Pair("instId", getSchoolId()),
-            Pair("instName", getSchoolName()),
-            Pair(
-                "userRole",
+        return linkedMapOf<String, Any?>().apply {
+            // Device identifiers
+            putCookie("deviceId") { getDeviceId() }
+            putCookie("oaid") { getOaid() }
+            putCookie("androidId") { getAndroidId() }
+            putCookie("imei") { getImei() }
+            // App variant and session
+            putCookie("Brand") { if (isPalmBabyApp()) "2" else "1" }
+            putCookie("App-Type") { if (isParentApp()) "3" else "1" }
+            putCookie("Version") { "1.42.4" }
+            putCookie("Authorization") { getMmkvString("token") }
+            // People, school and role
+            putCookie("parentId") { getParentID() }
+            putCookie("parentName") { getParentName() }
+            putCookie("teacherId") { getStaffID() }
+            putCookie("teacherName") { getTeacherName() }
+            putCookie("studentId") { getStudentID() }
+            putCookie("studentName") { getStudentName() }
+            putCookie("instId") { getSchoolId() }
+            putCookie("instName") { getSchoolName() }
+            putCookie("userRole") {
                 if (isParentApp()) "1" else when (getRoleCode()) {
                     "administrator", "principal" -> "2"
                     else -> "3"
                 }
-            ),
-            Pair("mobile", getMobile()), Pair("avatar", getAvatar()),
-            Pair("agentId", getUserData()?.instInfo?.agentId ?: "0"),
-            Pair("videoFeeType", getUserData()?.instInfo?.videoFeeType ?: ""),
-            Pair("isFreeAccess", isFreeAccess()),
-            Pair("isAuditAccount", if (isAuditAccount()) 1 else 0),
-            Pair("isBabyAuditAccount", if (isBabyAuditAccount()) 1 else 0),
-            Pair("jointMode", getJointMode()),
-            Pair("isLimitBindCard", isLimitBindCard()),
-            Pair("isSchoolAdministrator", if (getUserData()?.staffInfo?.roleInfo?.code == "administrator") 1 else 0),
-            Pair("floatBallJumpLink", getFloatingBallConfig()?.jumpLink ?: ""),
-        )
+            }
+            putCookie("mobile") { getMobile() }
+            putCookie("avatar") { getAvatar() }
+            // Account settings and flags
+            putCookie("agentId") { getUserData()?.instInfo?.agentId ?: "0" }
+            putCookie("videoFeeType") { getUserData()?.instInfo?.videoFeeType ?: "" }
+            putCookie("isFreeAccess") { isFreeAccess() }
+            putCookie("isAuditAccount") { if (isAuditAccount()) 1 else 0 }
+            putCookie("isBabyAuditAccount") { if (isBabyAuditAccount()) 1 else 0 }
+            putCookie("jointMode") { getJointMode() }
+            putCookie("isLimitBindCard") { isLimitBindCard() }
+            putCookie("isSchoolAdministrator") {
+                if (getUserData()?.staffInfo?.roleInfo?.code == "administrator") 1 else 0
+            }
+            putCookie("floatBallJumpLink") { getFloatingBallConfig()?.jumpLink ?: "" }
+        }
+    }
+
+    /**
+     * Runs [readValue] and stores its result under [key]. If it throws, the failure is logged with
+     * the key and nothing is stored. Storing null instead would reach web pages as the text "null".
+     */
+    private fun MutableMap<String, Any?>.putCookie(key: String, readValue: () -> Any?) {
+        try {
+            this[key] = readValue()
+        } catch (e: Exception) {
+            // 只记录键名，不记录值
+            ALog.eToFile(TAG, "getCookies skipped unreadable value: $key", e)
+        }
     }
 
     fun getReactNativeCookies(): WritableMap {
@@ -104,8 +132,9 @@
                 "getReactNativeCookies cookies: ${cookies.keys}"
             )
         } catch (e: Exception) {
-            // If a getter throws partway through, the map already holds the entries put before the
-            // failure and is returned as it is.
+            // getCookies() already skips values it cannot read, so only a later failure, such as
+            // one while filling the map, ends up here. The map then keeps the entries put before
+            // that failure and is returned as it is.
             ALog.eToFile(TAG, "getReactNativeCookies fail. error: ", e)
         }
         return writableMap
@@ -123,7 +152,8 @@
             // If the URL cannot be parsed, no cookies are synced.
             baseUrl?.let {
                 // Each entry is synced as its own "key=value" cookie. A null value is written as
-                // the text "null", because string templates stringify it.
+                // the text "null", because string templates stringify it. A value that could not be
+                // read has no entry, so a cookie synced for it earlier stays as it was.
                 cookies.forEach { (key, value) ->
                     AgentWebConfig.syncCookie(it, "$key=$value")
                 }
